Taps in the homework list can reach the screens with a wrong position. A row or button tapped while its entry is going away reports -1, a row tap after the list is cleared to null crashes, and a row whose entry equals an earlier one reports the earlier row. Each tap should report the row actually touched, and taps on rows that are gone should do nothing.

Both click paths here hand the listener whatever position the lookup produces, including the value that means there is none. The button path passes holder.getAdapterPosition() straight into onOperate, and that is RecyclerView.NO_POSITION while a row is being removed, or after a full refresh is notified and the next layout has not happened yet. The row path passes items.indexOf(item), which is -1 once the list has been replaced by one without that entry. Both NewHomeWorkActivity and NewResearchResultActivity call setData, so a row can still be on screen when the list behind it has already changed. A receiver probably uses the position to index its data or refresh a row, and -1 is no good for either.

The row path has a second fault: indexOf compares with equals and stops at the first match. Whether DataBean defines its own equals still has to be checked, but if it does, a list [A, B] where B equals A gives 0 for a tap on B, and the wrong homework is reported. With an identity search first, the same tap gives 1. For a list [A, B] replaced by [A] while B's row is still displayed, a tap on B passes -1 to onItemClick today; afterwards the listener is not called at all. A button tapped when getAdapterPosition() is -1 likewise calls onOperate with -1 today and does nothing afterwards.

I considered using the holder's adapter position for row taps too, which would sidestep equality altogether. But the two numbers need not agree: the adapter around this binder probably counts header rows, so switching could shift every position the row listener receives. The row listener should keep getting an index into items, and the operate listener should keep getting the adapter position. Only the invalid and mismatched results change, so ordinary taps report what they do now.

Identity alone would be too strict. After a refresh the list may hold new objects equal to the ones the rows were bound to, and in that short window indexOf still finds the right entry where an identity search finds nothing. So I fall back to indexOf when the bound object itself is absent. The lookup also has to accept a null items, because setData can store null and the present items.indexOf call would then throw on a row tap; a null list simply means the row is gone. Dropping a tap in these moments costs the user little, since the row is about to disappear or be bound again.

Tests should pin down that the second of two equal entries reports 1, that a row whose entry was dropped or whose list became null triggers no callback, and that an equal replacement object is still found. For the buttons, a holder without an adapter position should not reach onOperate, while an attached one should still deliver the view, the entry and its adapter position.

@@ -113,11 +113,13 @@
         View.OnClickListener operate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
+                // getAdapterPosition is read at click time, so it follows moves. It is
+                // NO_POSITION while the row is being removed or a full refresh awaits layout; the
+                // row is out of date then, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (operateListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Both buttons share this listener, and the receiver tells them apart by v.
-                    // getAdapterPosition is read at click time, so it follows moves, but it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    operateListener.onOperate(v, item, holder.getAdapterPosition());
+                    operateListener.onOperate(v, item, adapterPosition);
                 }
             }
         };
@@ -126,14 +128,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // indexOf finds the entry by equals in the current list. It returns -1 if
-                    // setData has since dropped the entry, and the first match if equal entries
-                    // repeat.
-                    itemClickListener.onItemClick(v, items.indexOf(item));
+                // A tap on a row whose entry setData has since dropped is ignored.
+                int index = indexInItems(item);
+                if (itemClickListener != null && index >= 0) {
+                    itemClickListener.onItemClick(v, index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of a bound entry in the current items, or -1 if it is no longer there. The
+     * very same object wins, so that equal entries are told apart; an equal one is accepted only
+     * when the list has been reloaded with new objects.
+     */
+    private int indexInItems(HomeWorkListBean.DataBean item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
